Honour the default image that callers pass to the home page image loader. Today addTask and loadChildView accept defultBG and ignore it, and addBackGroud shows it only while loading. A failed or slow load therefore leaves an item blank or a child view with the wrong picture. A defultBG above 0 should show during loading and after a failure in addTask and addBackGroud. In loadChildView the current picture should stay while loading, with the default filling an empty view and replacing the picture after a failure. A late failure for an earlier url must not cover a newer request. Values of 0 or below should behave as now.

All three loading methods take a defultBG, and addTask even documents it as the default background image. In addTask, though, the value goes nowhere: the method builds a display config, sets RGB_565 and a 900 by 500 bound, and never reads the parameter. A caller who passes a resource id gets exactly what a caller passing -1 gets. HomePageImgLoader does pass a defaultBG through this route, so somebody upstream picks an image that never appears.

loadChildView has the same gap with a twist. It sets the loading drawable to whatever the view holds, and then installs a bitmap setter that keeps drawables in its dd field instead of handing them to the view. Only decoded bitmaps reach the ImageView. That is deliberate, since it avoids a blank flash between two pictures, but it also means that nothing set on the config as a failure drawable could ever become visible here. When a view is reused for another child and the new url fails, the old child's picture simply stays.

addBackGroud is the nearest thing to correct. It uses defultBG as the loading drawable when the value is above 0, but it sets no failure drawable. The default background shows while the download runs and is not supplied for the failure case, which is precisely when it is needed longest.

So the cause is one missing idea, applied three times: a default image should cover both the wait and the failure. For addTask and addBackGroud the display config already has the right slots, the loading drawable and the load-failed drawable. I put the rule in a small private helper, setDefaultImage, which fills both slots from one resource, and call it from both methods. The lookup itself sits in getDefaultImage, which returns null for 0 or below, because loadChildView needs the drawable but not the same treatment of the config.

Take addTask with a valid drawable id and an unreachable url. Under the present lines neither drawable is set, so the view has no default to show at any point. Under the new lines both slots hold the resource, so it is available during the wait and again when the load fails. With defultBG at -1, getDefaultImage returns null, setDefaultImage touches nothing, and the config is the same as it is now.

For loadChildView I keep the rule that the current picture stays while the next one loads. Replacing it with the default on every request would bring back the flicker that the setter exists to prevent. The exception is a view with no drawable at all: there is nothing to keep, so it receives the default before the loading drawable is read. A view that already has an image from its layout counts as non-empty and keeps that image during the load.

The failure case needs its own step, because the setter swallows drawables. One option is to let setDrawable pass them on to the view, but the library probably also uses that route for its loading placeholder, so every load would then redraw the view early. Overriding onLoadFailed is narrower. It calls super first, so dd is updated as before, and then puts the default straight on the ImageView. The callback holds the default drawable itself rather than trusting the drawable argument, since I would rather not depend on what the library passes when no failure drawable is configured.

This introduces a hazard that does not exist today. Each loadChildView call creates a separate callback with a separate dd, so the bookkeeping of one request knows nothing about another on the same view. Suppose a view asks for url A and is then reused for url B. If B arrives first and A fails afterwards, an unconditional fallback would paint the default over B's good picture. At present a late failure only changes a private field, so the new behaviour has to guard against this.

The guard is a map from view to the last url requested for it, and the fallback is shown only when the failing uri matches. In the example the map holds B, A's failure does not match, and B's picture stays. The keys are weak, so this shared loader does not keep the views of closed screens alive through the map, and the values are plain strings. Storing the callback as the value would distinguish requests more finely, but it would also hold on to dd, and with it possibly the previous picture, for as long as the view lives. Using the view's tag would avoid the map, but adapters often use tags for their own purposes.

The url comparison has one limit: if the same url is requested twice for one view, a late failure of the first request still matches. That requires the same address to both succeed and fail within moments, and the next load corrects it. A late success for an earlier url can also still overwrite a newer picture, just as it can now; that is a separate matter from the default image and I leave it alone.

Missing urls deserve care. The map entry is written before display is called, so a failure reported synchronously is already covered, and a null url is stored as null. TextUtils.equals treats two nulls as equal, so a child without an image address gets the default instead of another child's picture, provided the library reports an empty address as a failure, which it probably does. The map is touched when a load is requested and in the failure callback; both work on views, so they should run on the main thread, and I add no locking.

The callback for child images now carries a default drawable and a decision as well as the setter, so I move it into a private inner class, ChildImageCallBack, next to loadChildView. Left inline, it would nest an anonymous setter and an overridden method inside the loading code. The setter keeps its three methods and its comment, which is still accurate: drawables passed to setDrawable are not shown, and the fallback does not go through it.

Callers will notice a few things. Items loaded through addTask with a real id now show an image where they showed none, and if the view sizes itself to its content, the default's dimensions affect layout during the wait. A positive value that is not a drawable resource used to be harmless in addTask and loadChildView; it now fails at the resource lookup, as it already does in addBackGroud. What the remaining callers pass still has to be checked for that. The signatures do not change, and the home background call that passes -1 still gets no default.

Tests should pin down the failure paths first. With a positive id and a failing url, the item view, the child view and the background should each end on the default. A child view holding a picture should keep it until the load finishes, and an empty one should show the default at once. The A-then-B sequence with a late failure of A should leave B in place. Finally, 0 and -1 should leave a child view's picture untouched after a failure and put no default on the other two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import com.elraro.movieplatform.application.MyApplication;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HomeBitmapHelp {
 	private final static String tag = "CRuby_home";
@@ -37,6 +40,12 @@
 	private BitmapUtils bitmapUtils;
 	
 	private Context mContext = null;
+	
+	/**
+	 * The url last requested for each child view, so that a late failure of an earlier request
+	 * does not cover the newer picture. The weak keys let the views of closed screens go.
+	 */
+	private final Map<ImageView, String> childUrls = new WeakHashMap<ImageView, String>();
 	
 	private HomeBitmapHelp(Context appContext) {
 		mContext = appContext;
@@ -90,12 +99,14 @@
 	 * @param imageUrl
 	 * @param context
 	 * @param view
-	 * @param defultBG 默认背景图
+	 * @param defultBG 默认背景图，大于0时在加载过程中和加载失败后显示
+	 * @param hasAnt 是否播放渐变动画
 	 */
 	public void addTask(String imageUrl, Context context, ImageView view, int defultBG, boolean hasAnt) {
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(900, 500));
+        setDefaultImage(bigPicDisplayConfig, context, defultBG);
         
         // The fade comes from R.anim.alpha_10_100; when hasAnt is false, no animation is set.
         if(hasAnt) 
@@ -121,10 +132,20 @@
 		
 	};
 	
+	/**
+	 * Loads a child image. The view keeps its current picture while the new one loads; a view
+	 * without a picture shows defultBG for that time. If the load fails, defultBG replaces
+	 * whatever the view shows. A defultBG of 0 or below leaves the view as it is in both cases.
+	 */
 	public void loadChildView(String imageUrl, Context context, ImageView view, int defultBG, boolean hasAnt) {
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(300, 300));
+        
+        Drawable defaultImage = getDefaultImage(context, defultBG);
+        if(defaultImage != null && view.getDrawable() == null) {
+        	view.setImageDrawable(defaultImage);
+        }//end if
         // The view's current drawable stays as the placeholder while the new image loads.
         bigPicDisplayConfig.setLoadingDrawable(view.getDrawable());
         
@@ -134,47 +155,73 @@
         else 
         	bigPicDisplayConfig.setAnimation(null);
 		
-		//给callBack设置容器的replace方法
-		BitmapLoadCallBack<ImageView> rCallBack = new DefaultBitmapLoadCallBack<ImageView>();
-		// This setter keeps drawables in its own field instead of the view, so only decoded
-		// bitmaps reach the ImageView; drawables passed to setDrawable are never shown.
-		rCallBack.setBitmapSetter(new BitmapSetter<ImageView>() {
-			private Drawable dd = null;
+		// Recorded before display, because a failure may be reported during that call.
+		childUrls.put(view, imageUrl);
+		bitmapUtils.display(view, imageUrl, bigPicDisplayConfig, new ChildImageCallBack(defaultImage));
+	}
+	
+	
+	/**
+	 * Shows the decoded child image, or the default image when the load fails.
+	 */
+	private class ChildImageCallBack extends DefaultBitmapLoadCallBack<ImageView> {
+		
+		// null when the caller gave no default image
+		private final Drawable defaultImage;
+		
+		ChildImageCallBack(Drawable defaultImage) {
+			this.defaultImage = defaultImage;
 			
-			@Override
-			public void setDrawable(ImageView container, Drawable drawable) {
-				dd = drawable;
-			}//end setDrawable
-
-			@Override
-			public Drawable getDrawable(ImageView container) {
-				return dd;
-			}//end getDrawable
-
-			@Override
-			public void setBitmap(ImageView container, Bitmap bitmap) {
-				container.setImageBitmap(bitmap);
-			}
+			//给callBack设置容器的replace方法
+			// This setter keeps drawables in its own field instead of the view, so only decoded
+			// bitmaps reach the ImageView; drawables passed to setDrawable are never shown.
+			setBitmapSetter(new BitmapSetter<ImageView>() {
+				private Drawable dd = null;
+				
+				@Override
+				public void setDrawable(ImageView container, Drawable drawable) {
+					dd = drawable;
+				}//end setDrawable
+
+				@Override
+				public Drawable getDrawable(ImageView container) {
+					return dd;
+				}//end getDrawable
+
+				@Override
+				public void setBitmap(ImageView container, Bitmap bitmap) {
+					container.setImageBitmap(bitmap);
+				}//end setBitmap
+				
+			});
+		}
+		
+		@Override
+		public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+			super.onLoadFailed(container, uri, drawable);
 			
-		});
-		bitmapUtils.display(view, imageUrl, bigPicDisplayConfig, rCallBack);
-	}
-	
-	
-	
-	
-	/**
-	 * Always plays the fade animation; a defultBG above 0 becomes the loading drawable.
+			// The setter hides drawables, so the default image goes to the view directly, but
+			// only while this url is still the one the view waits for.
+			if(defaultImage != null && TextUtils.equals(uri, childUrls.get(container))) {
+				container.setImageDrawable(defaultImage);
+			}//end if
+		}//end onLoadFailed
+		
+	}//end class
+	
+	
+	
+	
+	/**
+	 * Always plays the fade animation; a defultBG above 0 is shown while the image loads and
+	 * after a failed load.
 	 */
 	public void addBackGroud(String imageUrl, Context context, FrameLayout view, int defultBG) {
 		BitmapDisplayConfig bigPicDisplayConfig = new BitmapDisplayConfig();
         bigPicDisplayConfig.setBitmapConfig(Bitmap.Config.RGB_565);
         bigPicDisplayConfig.setBitmapMaxSize(new BitmapSize(1920, 1080));
         
-		if(defultBG > 0) {
-			bigPicDisplayConfig.setLoadingDrawable(
-					context.getResources().getDrawable(defultBG));
-		}//end if
+		setDefaultImage(bigPicDisplayConfig, context, defultBG);
 		bigPicDisplayConfig.setAnimation(AnimationUtils.loadAnimation(context, R.anim.alpha_10_100));
 		
 		bitmapUtils.display(view, imageUrl, bigPicDisplayConfig, new DefaultBitmapLoadCallBack());
@@ -191,4 +238,30 @@
 		bitmapUtils.clearMemoryCache();
 	}//end method
 	
+	
+	/**
+	 * Returns the drawable for defultBG, or null when the value is 0 or below, which means that
+	 * the caller wants no default image.
+	 */
+	private Drawable getDefaultImage(Context context, int defultBG) {
+		if(defultBG > 0) {
+			return context.getResources().getDrawable(defultBG);
+		}//end if
+		
+		return null;
+	}//end method
+	
+	
+	/**
+	 * Uses defultBG both while the image loads and after a failed load. Without a default image
+	 * the config stays as it is.
+	 */
+	private void setDefaultImage(BitmapDisplayConfig config, Context context, int defultBG) {
+		Drawable defaultImage = getDefaultImage(context, defultBG);
+		if(defaultImage != null) {
+			config.setLoadingDrawable(defaultImage);
+			config.setLoadFailedDrawable(defaultImage);
+		}//end if
+	}//end method
+	
 }//end class
